The length checks for nickname, password and post text, and the pattern checks for username and QQ number, answer only true or false. A screen that gets false cannot tell whether the field was left blank, is too short or is too long, and the limits themselves sit buried in the checks, so a message cannot quote them without copying the numbers. Let callers learn which of these cases applies for each of the five fields, and read the minimum and maximum. The existing yes/no checks must keep giving exactly the answers they give today.

Every length rule here ends in a boolean. isNicknameLength trims the text and accepts 1 to 16 characters, isPasswordLength trims and accepts 6 to 15, and isTextLengthValid trims and accepts 1 to 50. isUsername and isQqNumber carry their limits inside a regular expression, {3,15} and {6,14}. In all five, a false answer folds several quite different mistakes into one.

That matters because of how the answers are used. The account screen keeps the result of isNicknameLength in a variable, the listener that saves a changed name negates the same check, and the posting screen negates isTextLengthValid on the title. At that point each of them knows only that something is wrong with the length. If one wants to say "please enter a title" in one case and "the title is too long" in the other, it has to measure the string again, with its own copy of 50. That copy can drift away from the rule it describes.

The cause is simple: the information exists for a moment inside the check and is then thrown away. In isNicknameLength the local len is known, it is compared with 0 and 16, and only the combined outcome survives in b. The three length methods also repeat the same null test, trim and comparison, so there is no single spot where a richer answer could be given. The two pattern checks never compute a length at all.

I want a small result type with four values: OK, EMPTY, TOO_SHORT and TOO_LONG. An enum called LengthResult nested in the class fits, because it means nothing apart from these checks and a caller can switch on it. Int codes would work too, but they would sit next to int limits and be easy to mix up. Returning a ready message is worse, since wording belongs to the screens and this class holds no user-facing text.

Each of the five fields then gets its own method returning that type, such as checkNicknameLength or checkPasswordLength, rather than one public method that takes a minimum and a maximum. A general method would push the numbers back out to the callers, which is exactly the duplication I am trying to avoid. The shared comparison becomes a private helper that takes a length and two bounds.

The limits become public int constants, one pair per field. A screen that learns the nickname is TOO_LONG can then mention NICKNAME_MAX_LENGTH in its message without typing 16. The two patterns are assembled from the same constants, so the username and QQ rules cannot disagree with their length checks later. The resulting expressions are the same text as today: {3,15} for the username and {6,14} for the QQ number.

The existing methods have to keep their answers. For nickname, password and post text, the boolean becomes a comparison of the new result with LengthResult.OK. A null is false today because b is never set; with the change it is measured as length 0, classed as EMPTY, and so still false. Whitespace-only input trims to 0 and is false both before and after. At the edges, 16, 15 and 50 stay accepted and 17, 16 and 51 stay refused, because the upper test is strictly greater than the maximum.

Take a twenty-character nickname. Today len is 20, the test len <= 16 fails, and isNicknameLength returns false. A blank nickname takes the same path to the same false, this time because len > 0 fails. With the change the first gives TOO_LONG and the second gives EMPTY from checkNicknameLength, while isNicknameLength returns false for both, as it does now.

For a password, "abc" has length 3. isPasswordLength refuses it today, just as it refuses a sixteen-character one. Afterwards "abc" is TOO_SHORT and the sixteen-character one is TOO_LONG. EMPTY is tested before the minimum, so an untouched password field is reported as blank rather than as too short, which is the more helpful thing to tell a person. For nickname and post text the minimum is 1, so TOO_SHORT can never come back; that is harmless, and a caller need not handle it there.

Username and QQ number need some care over trimming. Their patterns run on the string as given, so a leading space counts against the limit and also fails the character class. If the new checks trimmed, a username of two letters plus a trailing space would be measured as 2, although the pattern sees 3 characters and rejects it for the space. I therefore measure the raw length for those two. The price is that a single space is TOO_SHORT there and not EMPTY, which is accurate for a field where spaces are not allowed anyway.

Measuring the raw length gives a useful property. If checkUsernameLength returns OK and isUsername is still false, the fault lies in the characters, not the length. "ab c" shows it: four characters, within 3 to 15, yet the space is not in the class. The same holds for a QQ number with a letter in it. Every character those classes accept is a single Java char, so String.length and the pattern's repetition count agree for anything that can match.

Null behaves differently between the two families, and I leave that alone. isUsername and isQqNumber hand s straight to matcher, which throws on null, and they go on doing so. The new length checks for those fields answer EMPTY for null, matching what the trimmed ones do, because no input is what that value means. The asymmetry is worth knowing about, but changing the old methods would alter behaviour that nobody is asking to change.

None of the current callers has to move. The signatures of the five existing methods stay as they are, so the account screen, the saving listener and the posting screen compile and behave as before. Taking up the finer answer is a separate step for each of them, probably together with new message texts.

Tests should pin both sides of every bound: 0, 1, 16 and 17 for the nickname, 0, 5, 6, 15 and 16 for the password, 0, 1, 50 and 51 for the post text, 2, 3, 15 and 16 for the username, 5, 6, 14 and 15 for the QQ number. For each trimmed field a test should also assert that the boolean equals "result is OK", including for null and for padded input. One case each for "ab c" and for a QQ number containing a letter would fix the rule that a correct length does not imply a valid value.

@@ -9,6 +9,25 @@
 public class ValidationUtil {
 
 	/**
+	 * 长度检查的结果：符合要求、没有输入、太短、太长
+	 */
+	public enum LengthResult {
+		OK, EMPTY, TOO_SHORT, TOO_LONG
+	}
+
+	/** 各输入项的长度限制（包含边界值） */
+	public static final int NICKNAME_MIN_LENGTH = 1;
+	public static final int NICKNAME_MAX_LENGTH = 16;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 15;
+	public static final int USERNAME_MIN_LENGTH = 3;
+	public static final int USERNAME_MAX_LENGTH = 15;
+	public static final int QQ_MIN_LENGTH = 6;
+	public static final int QQ_MAX_LENGTH = 14;
+	public static final int TEXT_MIN_LENGTH = 1;
+	public static final int TEXT_MAX_LENGTH = 50;
+
+	/**
 	 * 判断是否符合邮箱的规范
 	 * 
 	 * @param s
@@ -26,16 +45,15 @@
 	 * 判断昵称的长度
 	 */
 	public static boolean isNicknameLength(String s) {
-		boolean b = false;
-
-		if (s != null) {
-
-			int len = s.trim().length();
-			if (len > 0 && len <= 16)
-				b = true;
-		}
-
-		return b;
+		return checkNicknameLength(s) == LengthResult.OK;
+	}
+
+	/**
+	 * 检查昵称的长度（不计首尾空格），返回具体结果
+	 */
+	public static LengthResult checkNicknameLength(String s) {
+		return checkLength(trimmedLength(s), NICKNAME_MIN_LENGTH,
+				NICKNAME_MAX_LENGTH);
 	}
 
 	/**
@@ -55,17 +73,15 @@
 	 * @return true false
 	 */
 	public static boolean isPasswordLength(String s) {
-
-		boolean b = false;
-
-		if (s != null) {
-
-			int len = s.trim().length();
-			if (len >= 6 && len <= 15)
-				b = true;
-		}
-
-		return b;
+		return checkPasswordLength(s) == LengthResult.OK;
+	}
+
+	/**
+	 * 检查密码的长度（不计首尾空格），返回具体结果
+	 */
+	public static LengthResult checkPasswordLength(String s) {
+		return checkLength(trimmedLength(s), PASSWORD_MIN_LENGTH,
+				PASSWORD_MAX_LENGTH);
 	}
 
 	/**
@@ -77,8 +93,18 @@
 	public static boolean isUsername(String s) {
 		return Pattern
 				.compile(
-						"^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{3,15}$")
-				.matcher(s).matches();
+						"^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{"
+								+ USERNAME_MIN_LENGTH + ","
+								+ USERNAME_MAX_LENGTH + "}$")
+				.matcher(s).matches();
+	}
+
+	/**
+	 * 检查用户名的长度（空格也计入），只看长度，不检查字符是否合法
+	 */
+	public static LengthResult checkUsernameLength(String s) {
+		return checkLength(s == null ? 0 : s.length(), USERNAME_MIN_LENGTH,
+				USERNAME_MAX_LENGTH);
 	}
 
 	/**
@@ -98,7 +124,17 @@
 	 * @return true , 符合规则；反之
 	 */
 	public static boolean isQqNumber(String s) {
-		return Pattern.compile("[0-9]{6,14}").matcher(s).matches();
+		return Pattern.compile(
+				"[0-9]{" + QQ_MIN_LENGTH + "," + QQ_MAX_LENGTH + "}")
+				.matcher(s).matches();
+	}
+
+	/**
+	 * 检查qq的长度（空格也计入），只看长度，不检查是否为数字
+	 */
+	public static LengthResult checkQqLength(String s) {
+		return checkLength(s == null ? 0 : s.length(), QQ_MIN_LENGTH,
+				QQ_MAX_LENGTH);
 	}
 
 	/**
@@ -157,15 +193,35 @@
 	 * 判断去掉首尾空格后字符串的长度是否在 1 到 50 之间
 	 */
 	public static boolean isTextLengthValid(String s) {
-		boolean b = false;
-
-		if (s != null) {
-			int len = s.trim().length();
-			if (len > 0 && len <= 50)
-				b = true;
-		}
-
-		return b;
+		return checkTextLength(s) == LengthResult.OK;
+	}
+
+	/**
+	 * 检查文本的长度（不计首尾空格），返回具体结果
+	 */
+	public static LengthResult checkTextLength(String s) {
+		return checkLength(trimmedLength(s), TEXT_MIN_LENGTH,
+				TEXT_MAX_LENGTH);
+	}
+
+	/**
+	 * 去掉首尾空格后的长度，null 按 0 计算
+	 */
+	private static int trimmedLength(String s) {
+		return s == null ? 0 : s.trim().length();
+	}
+
+	/**
+	 * 判断长度是否在 min 到 max 之间（包含边界值）
+	 */
+	private static LengthResult checkLength(int len, int min, int max) {
+		if (len == 0)
+			return LengthResult.EMPTY;
+		if (len < min)
+			return LengthResult.TOO_SHORT;
+		if (len > max)
+			return LengthResult.TOO_LONG;
+		return LengthResult.OK;
 	}
 
 }
